On the sign-up screen, an account that has been created can still end up reported as a failed registration. This happens if saving the credentials fails after the sign-up itself has succeeded, or if the user taps the register button again while the first request is still running and the repeat is rejected. Once the account exists, a failed credential save should leave the confirmation and the closing of the login flow untouched, with the failure only logged. Taps on the button during a running registration should do nothing. Real sign-up failures must still be reported and allow another try.

The registration coroutine does more than register. Once the sign-up call is through, it hides progress, starts a child coroutine that calls saveCredential, shows the confirmation dialog and calls closeLogin. The whole job then reports its end to ShowErrorAndFinish. So a single completion stands for two very different things: whether the account was created, and whether the convenience step after it worked. Only the first should decide what the user is told.

The trouble with the save comes from structured concurrency. The inner launch is an ordinary child, so an exception thrown by saveCredential cancels its parent. If that happens while the dialog is up, the dialog call is probably cancelled, since it appears to suspend until it is dismissed, and closeLogin is not reached. The parent then completes with the save's exception, which goes both to the activity's errorHandler and to ShowErrorAndFinish. The user has a valid account but is treated as if registration had failed, and a natural retry would use an email that is now taken.

The second route to the same false result is the button itself. Any id other than 0 goes straight into registration, starting with hideKeyboard, and nothing there asks whether a registration is already under way. Two quick taps can therefore start two jobs with the same fields. The first creates the account, the second is probably refused by the repository as a duplicate, and its failure reaches ShowErrorAndFinish although the sign-up worked. The progress display may swallow some of these taps, but I would still have to check that, and the listener should not depend on it.

For the save, I considered wrapping the child in a supervisorScope. That stops the failure from cancelling the parent, but a child launched there hands its uncaught exception to the handler in its context, which here is loginActivity.errorHandler, so an error would probably still appear next to the confirmation. Waiting for the save before the dialog is no better, because the present comment makes a point of not delaying the dialog. Catching the exception inside the child is the narrowest answer: the save stays a child, still runs beside the dialog, and the parent still waits for it.

The catch needs some care. CancellationException is an Exception in Kotlin, so a plain catch would also swallow the signal that the activity's scope is going away. I rethrow it first, which leaves cancellation behaving as it does now. Everything else that is an Exception gets a warning in the log with its stack trace, because otherwise a broken save would leave no sign at all. An Error, such as running out of memory, is deliberately not caught and still fails the job. The log message contains neither the email nor the password.

For the repeated tap, I keep the running Job in the listener and return early while it is active. A boolean would need resetting on every way out, including failure and cancellation, whereas isActive already gives the right answer in each case. It also stays true while a parent whose body has finished is waiting for the save child, so a late tap cannot slip in there. After a failed sign-up the job is no longer active, so the next tap registers again. The check comes before hideKeyboard, so an ignored tap has no effect of any kind.

Keeping the job means the launch result has to be held in a local value, since invokeOnCompletion returns a handle and not the job. The lifecycle scope may run the start of the body before the field is assigned, but clicks arrive on the main thread one after another, so no second click can land in between. Each button gets its own listener instance, with 0 for the close button and 1 for the register button, so going back is never blocked by a running registration. The guard lives only as long as its listener; a recreated view starts with a fresh one.

Take id 1 with a sign-up that succeeds and a saveCredential that throws IllegalStateException. Today ShowErrorAndFinish receives that IllegalStateException as the cause; with the catch in place, the parent finishes normally after closeLogin and the cause is null. Now take two taps during one slow request: today signUpWithEmail is called twice, and with the guard it is called once.

Tests should pin down both of those, along with the cases that must not move. An exception from signUpWithEmail still has to arrive at ShowErrorAndFinish, and a tap after it must start a new registration. Cancelling the activity's scope during the save must still end the job as cancelled, without a warning in the log. A save that is slower than the dialog should still hold back the job's completion.

@@ -5,9 +5,13 @@
  * scope. After sign-up it hides progress, saves the credentials in a child coroutine, shows a
  * confirmation dialog and closes the login flow. The job's completion, successful or not, is
  * passed to ShowErrorAndFinish.
+ *
+ * An account that has been created is never reported as a failed registration: a failure to save
+ * the credentials is only logged, and taps made while a registration is running are ignored.
  */
 package app.login.coroutines
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.core.utils.hideKeyboard
@@ -16,6 +20,8 @@
 import bc.LoginActivityUtils
 import login.showMessageDialog
 import app.network.isNetworkAvailable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.sydatro.app.R
 import ru.sydatro.app.view.login.LoginActivity
@@ -25,6 +31,10 @@
     private val owner: SignUpFragment,
     private val id: Int,
 ) : View.OnClickListener {
+
+    // The registration started last by this listener. It stays active until the credentials are
+    // saved and the login flow is closed, or until the registration fails.
+    private var signUpJob: Job? = null
 
     override fun onClick(view: View) {
 
@@ -36,6 +46,10 @@
                 0 -> requireActivity().onBackPressed()
 
                 else -> {
+                    // A second request for the same email could fail and be reported as an error
+                    // although the first one creates the account.
+                    if (signUpJob?.isActive == true) return
+
                     hideKeyboard(requireActivity(), null)
 
                     when (isNetworkAvailable()) {
@@ -56,7 +70,7 @@
                             val loginActivity = activity as LoginActivity
                             LoginActivityUtils.showProgress(loginActivity)
 
-                            loginActivity.lifecycleScope.launch(loginActivity.errorHandler) {
+                            val job = loginActivity.lifecycleScope.launch(loginActivity.errorHandler) {
 
                                 Repository.signUpWithEmail(name, email, password)
                                 // Progress is hidden only after a successful sign-up; if
@@ -65,8 +79,19 @@
 
                                 // As a child coroutine, the save runs without delaying the dialog
                                 // below, while the parent job still waits for it before
-                                // completing.
-                                launch { loginActivity.credentialHelper.saveCredential(email, password) }
+                                // completing. The account exists by now, so a failed save is
+                                // caught here; uncaught, it would cancel the parent job and turn
+                                // the finished sign-up into an error.
+                                launch {
+                                    try {
+                                        loginActivity.credentialHelper.saveCredential(email, password)
+                                    } catch (e: CancellationException) {
+                                        // Cancellation is not a failed save and has to go through.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Log.w("SignUp", "Account created, but saving the credentials failed", e)
+                                    }
+                                }
 
                                 showConfirmEmailDialog(
                                     loginActivity,
@@ -76,7 +101,12 @@
                                 // This step is reached only after the dialog call returns, so
                                 // navigation follows the confirmation.
                                 loginActivity.getNavigator().closeLogin()
-                            }.invokeOnCompletion(ShowErrorAndFinish(loginActivity))
+                            }
+
+                            // Clicks arrive on the main thread one by one, so no other tap can
+                            // come between the launch and this assignment.
+                            signUpJob = job
+                            job.invokeOnCompletion(ShowErrorAndFinish(loginActivity))
 
                         }
                     }
